The area picker has two separate copies of the letter-grouping rule. The sort uses a regular expression and upper-casing. The counting uses a 27-way switch with lower-casing. Both case changes follow the device locale, so the two copies can disagree. Under a Turkish locale, "I" lower-cases to a dotless i and "i" upper-cases to a dotted İ. Areas then end up under the wrong letter, and the side bar jumps to the wrong row. The grouping should follow one locale-independent rule for the sort, the counts and the per-letter lists. Existing results on other locales must not change.

Today initListData keeps two independent descriptions of which group an area belongs to. The comparator decides a remark is a letter with matches("[A-Za-z]"), then compares remark.toUpperCase(). The counting loop lower-cases the remark and runs it through a switch with 26 letter cases and a default. It accumulates into 27 local variables and copies them one by one into mSectionArray. fillResource then trusts that the sorted list and the counts agree. It slices mAreaBeanList with a running flag offset, taking mSectionArray[i] items for group i. Nothing checks the agreement. If one area is counted in a group other than the one its sort position implies, every later group is shifted.

Both toUpperCase() and toLowerCase() without a locale argument use the device default. Under a Turkish locale, "I".toLowerCase() is a dotless ı, which hits no case, so the switch counts it under '#'. The comparator still sorts it as I. Take remarks "I" and "Z". The sort gives [I, Z], but the counts are Z=1 and #=1. fillResource therefore puts the I area into the Z group and the Z area into the '#' group.

The reverse also happens. "i".toUpperCase() becomes İ (U+0130), which compares greater than "Z", so remarks "i" and "Z" sort as [Z, i]. The switch counts the i area as I, so the I slice takes the Z area and the Z slice takes the i area. A tap in onItemClick then posts the wrong AreaBean through RxBus, and getNumber computes offsets from counts that do not describe the rows.

Even without the locale problem, the structure is fragile. The comments have to explain at length that the comparator and the switch must match. The 27 named counters and 27 assignments are more than a hundred lines that only restate the alphabet.

My plan is to give the rule a single home. I will add a private static groupIndexOf(String remark) that returns 0 to 25 for a single ASCII letter in either case, and OTHER_GROUP for anything else. That covers null, an empty remark, '#', longer text such as "ab", and non-ASCII characters. It folds case by comparing the char code against 'a'..'z' and 'A'..'Z', so no locale is involved. The comparator, the counting and fillResource will all go through it.

I will name the group count with LETTER_GROUPS and OTHER_GROUP = LETTER_GROUPS. mSectionArray is then sized OTHER_GROUP + 1, which is still 27, so mNumber's positions keep matching. I considered Character.toUpperCase or toUpperCase(Locale.ROOT) instead of the manual range check. But the regex already restricts letters to ASCII, and Character.toUpperCase would let letters such as fullwidth or accented characters through to later checks. The plain range comparison reproduces exactly the set the regex accepts.

The comparator becomes a comparison of two group indices: -1, 0 or 1. Letters compare by their index, which is alphabetical, and "a" and "A" compare equal, as they did after upper-casing. Two non-letter remarks still compare equal. Collections.sort is stable, so the b, #, a example still comes out a, b, #. I write the comparison with explicit operators instead of Integer.compare to avoid depending on a newer API level.

The counting becomes Arrays.fill(mSectionArray, 0) followed by one increment per member at groupIndexOf(member.getRemark()). Clearing first keeps the current property that counts from an earlier list never survive a new call. This needs a java.util.Arrays import. The slots still add up to the list size, and getNumber still reads mSectionArray exactly as before.

I will also rewrite fillResource so it no longer depends on the offset arithmetic. It creates one empty list per slot of mSectionArray, then walks the sorted mAreaBeanList and appends each area to resource.get(groupIndexOf(...)). Every group keeps the sorted order, since the walk goes through the list in that order. Empty groups are still present, so mResource always has 27 lists and the section numbers that onItemClick receives still index the right group.

Because both the counts and the lists come from the same function, they cannot drift apart even if the sort were ever changed. I keep the in-place sort anyway. The list handed to showAreasList is documented as being reordered, and the order within each group comes from it.

The comments that describe the old coupling become false and must be mended:
- the initListData header comment saying the counts and fillResource depend on the order;
- the note that fillResource relies on the slot total;
- the remark that the counts must be stored before fillResource "because it slices by them";
- the fillResource doc with its flag walk-through;
- the field comments on mSectionArray, mNumber and mAreaBeanList.

The getNumber loop over mNumber stays as it is. It matches side bar characters exactly, and one that matches nothing still scrolls to the top. Routing it through groupIndexOf would send an unknown character to the '#' group instead, which nobody asked for.

For ordinary locales the results are unchanged. With remarks "#", "Z", "A" the sort gives A, Z, #. The counts are A=1, Z=1 and #=1, and the lists hold the A area at index 0, the Z area at 25 and the '#' area at 26, before and after. With "a", "", "B" the old code counted a and B as letters and the empty remark under '#'. The new code does the same, so the groups are a, B and the empty one.

Under a Turkish locale, the "I", "Z" input now sorts [I, Z] and counts I=1, Z=1. The lists are the I area at index 8 and the Z area at 25, which is what the side bar and the taps expect.

A test should pin down several things. It should check that mixed-case remarks group together. It should check that null, empty, "#" and multi-character remarks all land at index 26, and that the 27 lists always exist. It should check that the slots of mSectionArray add up to the list size. Finally, with Locale.setDefault set to Turkish, remarks "I", "i" and "Z" should land in groups 8, 8 and 25, with the sort keeping the two I areas before Z.

@@ -58,6 +58,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -96,13 +97,23 @@
 
 
     /**
+     * Number of letter groups; group indices 0 to LETTER_GROUPS - 1 hold A to Z.
+     */
+    private static final int LETTER_GROUPS = 26;
+    /**
+     * Index of the group for every remark that is not a single ASCII letter, shown under '#'.
+     */
+    private static final int OTHER_GROUP = LETTER_GROUPS;
+
+    /**
      * Member count per group, in the same order as mNumber: indices 0 to 25 hold A to Z, and index
-     * 26 holds every area whose remark is not a single letter.
-     */
-    private int[] mSectionArray = new int[27];
+     * OTHER_GROUP holds every area whose remark is not a single letter. groupIndexOf decides the
+     * group of each area.
+     */
+    private int[] mSectionArray = new int[OTHER_GROUP + 1];
     /**
      * Side bar index letters; a letter's position here is its group's index in mSectionArray and
-     * mResource.
+     * mResource, and the index groupIndexOf returns for a remark of that letter.
      */
     private char[] mNumber = new char[]{'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', '#',};
     /**
@@ -114,7 +125,7 @@
     private PinnedLvAdapter mPinnedLvAdapter;
     /**
      * The list last given to showAreasList; it is sorted in place, so fillResource reads it in
-     * sorted order.
+     * sorted order and each group keeps that order.
      */
     private List<AreaBean> mAreaBeanList;
 
@@ -205,7 +216,7 @@
     private void initListData() {
         // members is the same reference as mAreaBeanList, so the sort below reorders the list
         // passed to showAreasList. That order, letters A to Z and then all other remarks, is the
-        // one the counts and fillResource depend on.
+        // order each group keeps when fillResource distributes the areas.
         List<AreaBean> members = mAreaBeanList;
 
         if (members == null || members.size() == 0) {
@@ -215,150 +226,28 @@
         Collections.sort(members, new Comparator<AreaBean>() {
             @Override
             public int compare(AreaBean lhs, AreaBean rhs) {
-                // As in the counting below, a remark that is not a single letter ('#', an empty one)
-                // sorts after every letter, and letters compare without regard to case.
-                String l = lhs.getRemark() != null && lhs.getRemark().matches("[A-Za-z]") ? lhs.getRemark().toUpperCase() : "#";
-                String r = rhs.getRemark() != null && rhs.getRemark().matches("[A-Za-z]") ? rhs.getRemark().toUpperCase() : "#";
-                // Two non-letter remarks compare as equal, and Collections.sort is stable, so they
-                // keep their input order; for example, remarks b, #, a come out as a, b, #.
-                if ("#".equals(l)) {
-                    return "#".equals(r) ? 0 : 1;
-                } else if ("#".equals(r)) {
-                    return -1;
-                }
-                return l.compareTo(r);
+                // Both sides go through groupIndexOf, the rule the counting below uses too, so a
+                // remark that is not a single letter ('#', an empty one) sorts after every letter,
+                // and letters compare without regard to case or the device locale.
+                int l = groupIndexOf(lhs.getRemark());
+                int r = groupIndexOf(rhs.getRemark());
+                // Two remarks of the same group compare as equal, and Collections.sort is stable,
+                // so they keep their input order; for example, remarks b, #, a come out as a, b, #.
+                return l < r ? -1 : (l == r ? 0 : 1);
             }
         });
         // 统计每个分组中成员的数量,数字的分组放在最后
-        int A = 0, B = 0, C = 0, D = 0, E = 0, F = 0, G = 0, H = 0, I = 0, J = 0, K = 0, L = 0, M = 0, N = 0, O = 0, P = 0, Q = 0, R = 0, S = 0,
-                T = 0, U = 0, V = 0, W = 0, X = 0, Y = 0, Z = 0, number = 0;
-        // The counting expects the remark to hold a single letter. Any other remark, including
-        // '#' and an empty one, falls into the last group.
+        // Every slot is cleared on each call, so counts from an earlier list never remain. Each
+        // member is counted once, in the group groupIndexOf gives its remark, so the slots add up
+        // to the list size. A remark that is not a single letter, including '#', an empty one and
+        // one such as ab, falls into the last group, just as the comparator sends it after Z.
+        Arrays.fill(mSectionArray, 0);
         for (AreaBean member : mAreaBeanList) {
-            if (TextUtils.isEmpty(member.getRemark())) {
-                number += 1;
-                continue;
-            }
-            // Lower-casing puts b and B in the same group, matching the comparator's upper-casing.
-            // A remark such as ab is not one letter, so it lands in default, just as the
-            // comparator sends it after Z.
-            switch (member.getRemark().toLowerCase()) {
-                case "a":
-                    A += 1;
-                    break;
-                case "b":
-                    B += 1;
-                    break;
-                case "c":
-                    C += 1;
-                    break;
-                case "d":
-                    D += 1;
-                    break;
-                case "e":
-                    E += 1;
-                    break;
-                case "f":
-                    F += 1;
-                    break;
-                case "g":
-                    G += 1;
-                    break;
-                case "h":
-                    H += 1;
-                    break;
-                case "i":
-                    I += 1;
-                    break;
-                case "j":
-                    J += 1;
-                    break;
-                case "k":
-                    K += 1;
-                    break;
-                case "l":
-                    L += 1;
-                    break;
-                case "m":
-                    M += 1;
-                    break;
-                case "n":
-                    N += 1;
-                    break;
-                case "o":
-                    O += 1;
-                    break;
-                case "p":
-                    P += 1;
-                    break;
-                case "q":
-                    Q += 1;
-                    break;
-                case "r":
-                    R += 1;
-                    break;
-                case "s":
-                    S += 1;
-                    break;
-                case "t":
-                    T += 1;
-                    break;
-                case "u":
-                    U += 1;
-                    break;
-                case "v":
-                    V += 1;
-                    break;
-                case "w":
-                    W += 1;
-                    break;
-                case "x":
-                    X += 1;
-                    break;
-                case "y":
-                    Y += 1;
-                    break;
-                case "z":
-                    Z += 1;
-                    break;
-                default:
-                    number += 1;
-                    break;
-            }
-        }
-        // Every slot is reassigned on each call, so counts from an earlier list never remain.
-        // Since each member was counted once, the slots add up to the list size, which
-        // fillResource relies on.
-        mSectionArray[26] = number;
-        mSectionArray[0] = A;
-        mSectionArray[1] = B;
-        mSectionArray[2] = C;
-        mSectionArray[3] = D;
-        mSectionArray[4] = E;
-        mSectionArray[5] = F;
-        mSectionArray[6] = G;
-        mSectionArray[7] = H;
-        mSectionArray[8] = I;
-        mSectionArray[9] = J;
-        mSectionArray[10] = K;
-        mSectionArray[11] = L;
-        mSectionArray[12] = M;
-        mSectionArray[13] = N;
-        mSectionArray[14] = O;
-        mSectionArray[15] = P;
-        mSectionArray[16] = Q;
-        mSectionArray[17] = R;
-        mSectionArray[18] = S;
-        mSectionArray[19] = T;
-        mSectionArray[20] = U;
-        mSectionArray[21] = V;
-        mSectionArray[22] = W;
-        mSectionArray[23] = X;
-        mSectionArray[24] = Y;
-        mSectionArray[25] = Z;
-
-        // The counts must be stored before this call, because fillResource slices mAreaBeanList by
-        // them.
+            mSectionArray[groupIndexOf(member.getRemark())] += 1;
+        }
+
+        // fillResource places each area by groupIndexOf as well, so the groups it builds hold
+        // exactly the counts stored above, which the side bar jump in getNumber reads.
         mResource = fillResource();
         // 设置adapter
         mPinnedLvAdapter = new PinnedLvAdapter(mContext, mResource);
@@ -417,24 +306,41 @@
     }
 
     /**
-     * Walks the sorted mAreaBeanList with a running offset flag, copying mSectionArray[i] items
-     * into group i. With counts A=2, B=0 and C=1, the A list gets items 0 and 1, B stays empty, C
-     * gets item 2, and flag ends at 3. Empty groups are still added, so the result always has 27
-     * lists.
+     * Walks the sorted mAreaBeanList and appends each area to the group groupIndexOf gives its
+     * remark, so every group keeps the sorted order. With remarks a, a and c, the A list gets items
+     * 0 and 1, B stays empty and C gets item 2. Empty groups are still added, so the result always
+     * has 27 lists.
      */
     private List<List<AreaBean>> fillResource() {
         List<List<AreaBean>> resource = new ArrayList<>();
-        List<AreaBean> list = null;
-        int flag = 0;
         for (int i = 0; i < mSectionArray.length; i++) {
-            list = new ArrayList<>();
-            for (int j = 0; j < mSectionArray[i]; j++) {
-                list.add(mAreaBeanList.get(flag + j));
-            }
-            flag += mSectionArray[i];
-            resource.add(list);
+            resource.add(new ArrayList<AreaBean>());
+        }
+        for (AreaBean member : mAreaBeanList) {
+            resource.get(groupIndexOf(member.getRemark())).add(member);
         }
         return resource;
+    }
+
+    /**
+     * Returns the group index of a remark: 0 to 25 for a single letter A to Z in either case, and
+     * OTHER_GROUP for anything else, including null, an empty remark, '#' and longer text such as
+     * ab. The letter is folded by its code rather than by toLowerCase or toUpperCase, so the result
+     * does not depend on the device locale; under a Turkish locale, for example, I would otherwise
+     * lower-case to a dotless i that matches no letter.
+     */
+    private static int groupIndexOf(String remark) {
+        if (remark == null || remark.length() != 1) {
+            return OTHER_GROUP;
+        }
+        char letter = remark.charAt(0);
+        if (letter >= 'a' && letter <= 'z') {
+            return letter - 'a';
+        }
+        if (letter >= 'A' && letter <= 'Z') {
+            return letter - 'A';
+        }
+        return OTHER_GROUP;
     }
 
     /**
